Publishing from this page should behave as one run from the publish tap to its result. Today a second tap during compression starts another compression and can upload the same video twice. A missing video file shows a toast but leaves the progress dialog counting towards 30 for an upload that never comes. After a failed upload, the next tap compresses the whole video again. We want one run at a time, with a repeated tap bringing its progress back; failures that close the dialog; retries that reuse the finished compressed video; and no progress or upload starting after the page is left.

The publish tap on a video goes straight into startPublishVideo, which shows the dialog, sets it to 0, drops pending progress ticks, posts a tick with value 1 and calls compressVideo. Nothing in that path asks whether a compression or an upload is already under way. The page keeps no record of where a publish stands; it only has messages on a handler and a path field that the compress listener overwrites.

That missing record is the common cause of several faults. Suppose a 30000 ms video is being compressed and the dialog shows 5 when a second tap gets through, either because the dialog was dismissed or because the tap lands before it appears. The present code removes the pending tick, restarts the count at 1 and launches a second compression beside the first. Each one ends with a message that calls uploadGetToken, so uploadVideo runs twice and, if both succeed, two upload events go out for one video.

The missing file case is plainer. compressVideo checks that mVideoPath exists, but by then startPublishVideo has already opened the dialog and posted the first tick. With an absent file the user gets the toast, and the dialog goes on from 0 to 1, 2 and so on, because each tick schedules the next. It stops at 30 and stays there, since no listener will ever report an end. The existence check has to come before anything visible starts.

The third fault is the cost of a failed upload. uploadVideoFailed only shows a toast, and the next tap starts from nothing: 0, then 1, then a climb of one per second for that 30 second video, while the same source is compressed into a new cache file. The earlier copy is already named by mVideoCompressPath, and nothing about a failed upload makes it worse.

I give the page an explicit stage: idle, compressing or uploading. A video goes through the last two and an image only through the last. A tap outside idle does not start work; it shows the dialog again and writes the last progress value into it. In the example the second tap shows 5 % and the compression carries on, leading to a single uploadVideo call.

A cheaper option would be to disable the publish button while something runs. I prefer the stage, because a disabled button leaves someone who has dismissed the dialog with no way back to the progress, and it says nothing about whether a retry may skip compression. The stage also gives the handler something to check, which a button state does not do well.

That check matters for the ticks. The listener hands its result over through the handler, so it probably runs on a worker thread, and its removeMessages call can fall just before the main thread schedules the next tick. That tick would then arrive after the jump to 30 and show a lower number. Testing for the compressing stage inside the tick branch closes this gap, and removing pending ticks stays as the usual path. The removeCallbacks(null) calls go with the rewritten code, since a null runnable matches nothing.

For the retry I keep a flag that becomes true only when the listener reports success. The path alone is not enough, because onFailure stores the source path in the same field so that the upload can go ahead uncompressed. Treating that fallback as a finished copy would mean compression is never tried again. With the flag, a retry after a failed compression compresses anew, as it does now, and a retry after a successful one goes directly to the upload and starts the display at 30.

The copy lives in a cache path, so it can vanish between two taps. The retry therefore checks that the file exists and otherwise falls back to the normal route, which clears the flag and compresses again. One consequence is that a retry still works when the source has been deleted meanwhile but the copy remains; I think that is right, since the copy is what gets uploaded. The cover is read at upload time, so a cover changed after the failure goes along with the retry.

An upload has to give the page back when it fails. I let dismissLoading return the uploading stage to idle, and both failure callbacks now call it before their toast. Putting the reset there covers error paths in the presenter that only close the dialog without reporting a failure. The presenter probably closes the dialog itself in some of these cases; a second dismissal of a dialog fragment should be harmless, but I want to check that against UploadDialog. The compressing stage is deliberately untouched there, because closing the dialog does not stop the compressor.

What still has to be checked is whether the presenter has an error path that neither reports a failure nor closes the dialog. In that case the stage would stay at uploading and a tap would only bring the dialog back. From the contract this page implements, I expect every upload to end in one of the callbacks.

Leaving the page needs care as well. onSuccess already returns when the activity is finishing or destroyed, but onFailure does not, so a compression that fails late can still start an upload for a closed page. Both now go through one method with the same check, the main thread repeats the check before uploading, and onDestroy clears the handler so ticks stop with the page. The compressor itself is not cancelled, as I know of no call for that here.

The image branch gets the same treatment in its own method: existence check, uploading stage, dialog at 0, upload. Images are opened with type 2 and an empty video path, so the two routes stay separate. All progress values were integers turned into strings at each call, so updateUploadMsg now takes the integer, remembers it and appends the same " %". The texts and the rule that video percentages count only above 30 stay as they are.

A test should pin down four things. Two publish taps during one compression give one compression and one uploadVideo call. A missing video gives the toast with no dialog and no ticks. A failed upload followed by a tap calls uploadVideo again with the same compressed path, without another compression, while a failed compression followed by a failed upload does compress again. Finally, a failure reported by the listener after the activity is finishing must not reach the presenter.

@@ -5,7 +5,9 @@
  * snapshot the result as the cover bitmap. Publishing a video runs compression while a timer fakes
  * progress from 0 to 30; when compression ends, the upload starts and reports the percentages
  * above 30. An image skips compression and uploads at once; each successful upload posts an event
- * and finishes the activity.
+ * and finishes the activity. Only one publish run is active at a time: another tap during a run
+ * brings its progress back, and a tap after a failed upload sends the finished compressed copy
+ * again instead of compressing anew.
  */
 package com.lorvotia.lookback.ui.wactivity;
 
@@ -127,6 +129,27 @@
     private static int compress_what = 1001;
     private static int compress_success = 1002;
     private static int compress_failed = 1003;
+    /**
+     * Stages of a publish run. A video passes through STAGE_COMPRESSING and STAGE_UPLOADING, an
+     * image only through STAGE_UPLOADING. A failed upload leads back to STAGE_IDLE, and a
+     * successful one finishes the activity.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_COMPRESSING = 1;
+    private static final int STAGE_UPLOADING = 2;
+    /**
+     * Read and changed on the main thread only. A new run starts only from STAGE_IDLE.
+     */
+    private int publishStage = STAGE_IDLE;
+    /**
+     * The last value given to the upload dialog, shown again when the dialog is brought back.
+     */
+    private int publishProgress;
+    /**
+     * True once mVideoCompressPath names a finished compressed copy. It stays false when
+     * compression failed and that path is only the source video.
+     */
+    private boolean compressedCopyReady;
     // 0~30 为压缩视频的进度
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -135,10 +158,12 @@
             // value. The first value above 30 is dropped without being shown, which ends the loop.
             if (msg.what == compress_what) {
                 int progress = (int) msg.obj;
-                if (progress > 30) {
+                // A tick scheduled just as compression ended is dropped as well, so it cannot pull
+                // the display back below 30.
+                if (publishStage != STAGE_COMPRESSING || progress > 30) {
                     return;
                 }
-                updateUploadMsg("" + progress);
+                updateUploadMsg(progress);
                 Message message = Message.obtain();
                 Random random = new Random();
                 // Integer division by 1000 makes this true only from 21000 ms up. Such videos
@@ -149,8 +174,7 @@
                 message.what = msg.what;
                 sendMessageDelayed(message, 1000);
             } else if (msg.what == compress_success || msg.what == compress_failed) {
-                updateUploadMsg("" + 30);
-                uploadGetToken();
+                onCompressFinished(msg.what == compress_success);
             }
         }
     };
@@ -162,27 +186,14 @@
     private VideoCompressListener compressListener = new VideoCompressListener() {
         @Override
         public void onSuccess(String outPutPath) {
-            // The path is stored before the lifecycle check, so it is kept even when the activity
-            // is finishing and no upload follows.
-            mVideoCompressPath = outPutPath;
-            if (isFinishing() || isDestroyed()) {
-                return;
-            }
-            // Pending fake ticks are dropped first, so no lower value is shown after the snap to
-            // 30.
-            handler.removeMessages(compress_what);
-            handler.removeCallbacks(null);
-            handler.sendEmptyMessage(compress_success);
+            postCompressResult(outPutPath, compress_success);
         }
 
         @Override
         public void onFailure(String message) {
             super.onFailure(message);
             // Falls back to the source video so publishing still goes ahead without compression.
-            mVideoCompressPath = mVideoPath;
-            handler.removeMessages(compress_what);
-            handler.removeCallbacks(null);
-            handler.sendEmptyMessage(compress_failed);
+            postCompressResult(mVideoPath, compress_failed);
         }
     };
 
@@ -413,6 +424,8 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // Stops the progress ticks and drops a compression result that has not been handled yet.
+        handler.removeCallbacksAndMessages(null);
         if(videoView != null){
             videoView.release();
         }
@@ -452,14 +465,7 @@
                 if (resourceType== TYPE_VIDEO){
                     startPublishVideo();
                 }else {
-                    //发布图片
-                    if (!CommonFileUtils.fileIsExists(mImagePath)) {
-                        showToast("文件不存在");
-                        return;
-                    }
-                    showLoading();
-                    updateUploadMsg("" + 0);
-                    getPresenter().uploadImage(mImagePath);
+                    startPublishImage();
                 }
                 break;
             default:
@@ -497,6 +503,11 @@
     }
 
     @Override public void dismissLoading() {
+        // Closing the dialog from code marks the end of an upload, so the next tap may start a new
+        // run. Compression goes on without the dialog and keeps its stage.
+        if (publishStage == STAGE_UPLOADING) {
+            publishStage = STAGE_IDLE;
+        }
         if (uploadDialog != null) {
             uploadDialog.dismissAllowingStateLoss();
         }
@@ -532,15 +543,65 @@
     };
 
     /**
+     * Brings the dialog of an active run back with its latest progress. Returns false when no run
+     * is active and a new one may start.
+     */
+    private boolean reopenRunningPublish() {
+        if (publishStage == STAGE_IDLE) {
+            return false;
+        }
+        showLoading();
+        updateUploadMsg(publishProgress);
+        return true;
+    }
+
+    //发布图片
+    private void startPublishImage() {
+        if (reopenRunningPublish()) {
+            return;
+        }
+        if (!CommonFileUtils.fileIsExists(mImagePath)) {
+            showToast("文件不存在");
+            return;
+        }
+        publishStage = STAGE_UPLOADING;
+        showLoading();
+        updateUploadMsg(0);
+        getPresenter().uploadImage(mImagePath);
+    }
+
+    /**
+     * A compressed copy left by a failed upload is sent again directly. It lies in a cache path, so
+     * it may be gone, and then the video is compressed anew.
+     */
+    private void startPublishVideo() {
+        if (reopenRunningPublish()) {
+            return;
+        }
+        if (compressedCopyReady && CommonFileUtils.fileIsExists(mVideoCompressPath)) {
+            showLoading();
+            startUploadStage();
+            return;
+        }
+        // Checked before the dialog and the ticks start, since no listener would ever end them.
+        if (!CommonFileUtils.fileIsExists(mVideoPath)) {
+            showToast("文件不存在");
+            return;
+        }
+        startCompressStage();
+    }
+
+    /**
      * The fake progress starts at 1 at the same time as compression. The real upload waits for the
      * listener's success or failure message.
      */
-    private void startPublishVideo() {
+    private void startCompressStage() {
+        publishStage = STAGE_COMPRESSING;
+        compressedCopyReady = false;
         showLoading();
-        updateUploadMsg("" + 0);
+        updateUploadMsg(0);
         //压缩视频
         handler.removeMessages(compress_what);
-        handler.removeCallbacks(null);
         Message message = Message.obtain();
         message.what = compress_what;
         message.obj = 1;
@@ -548,12 +609,37 @@
         compressVideo();
     }
 
+    /**
+     * Called by the compress listener with the file to upload. Only the handler moves the run on,
+     * so the stage changes on the main thread.
+     */
+    private void postCompressResult(String uploadPath, int result) {
+        mVideoCompressPath = uploadPath;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        handler.removeMessages(compress_what);
+        handler.sendEmptyMessage(result);
+    }
+
+    private void onCompressFinished(boolean compressed) {
+        // The page may have been left between the listener's call and this message.
+        if (publishStage != STAGE_COMPRESSING || isFinishing() || isDestroyed()) {
+            return;
+        }
+        compressedCopyReady = compressed;
+        startUploadStage();
+    }
+
+    //压缩结束，进度从30开始
+    private void startUploadStage() {
+        publishStage = STAGE_UPLOADING;
+        updateUploadMsg(30);
+        uploadGetToken();
+    }
+
     //视频压缩
     private void compressVideo() {
-        if (!CommonFileUtils.fileIsExists(mVideoPath)) {
-            showToast("文件不存在");
-            return;
-        }
         // The compressed copy goes to a cache path that CommonFileUtils builds for this context.
         String outPutPath = CommonFileUtils.createVideoCacheFilePath(this);
         VideoCompressor.compress(this, mVideoPath, outPutPath, compressListener);
@@ -583,6 +669,8 @@
     }
 
     @Override public void uploadVideoFailed() {
+        // Ends the run but keeps the compressed copy for the next tap.
+        dismissLoading();
         showToast(getString(R.string.video_public_failure));
     }
 
@@ -590,7 +678,7 @@
         // Only values above 30 are shown, so the display never drops below the 30 shown when
         // compression ended.
         if (percent > 30) {
-            updateUploadMsg("" + percent);
+            updateUploadMsg(percent);
         }
     }
 
@@ -609,12 +697,13 @@
 
     @Override
     public void uploadImageFailed() {
+        dismissLoading();
         showToast("上传失败请重试");
     }
 
     @Override
     public void uploadImagePercentMessage(int percent) {
-        updateUploadMsg("" + percent);
+        updateUploadMsg(percent);
     }
 
     @Override
@@ -623,11 +712,13 @@
     }
 
     /**
-     * Appends " %" to the value. Nothing happens until showLoading has created the dialog.
-     */
-    private void updateUploadMsg(String msg) {
+     * Remembers the value for reopenRunningPublish and shows it with " %" appended. Nothing is
+     * shown until showLoading has created the dialog.
+     */
+    private void updateUploadMsg(int progress) {
+        publishProgress = progress;
         if (uploadDialog != null) {
-            uploadDialog.setUpLoadMsg(msg + " %");
+            uploadDialog.setUpLoadMsg(progress + " %");
         }
     }
 
